The month summary's labels are hard to read. A month from an earlier year shows only its number, so April 2015 and April 2016 look identical, and month text without a hyphen throws. Amounts appear exactly as received, and a blank one leaves a bare prefix. The balance has no label at all.

Months outside the current year should carry their year, and text that isn't year-month should appear as received. This-month detection shouldn't depend on device language. Numeric amounts need thousands separators and at least two decimals, without losing digits. Blank amounts should read as no data. Screens need getBalanceLabel, prefixed 结余.

I start with what the month label does today. A null month gives 暂无数据. Otherwise the text is split on hyphens, and if it equals the current month formatted as yyyy-MM the result is 本月小计. Every other value gives the second piece followed by 月. The first piece, the year, is never used, and that is the main readability problem in a list of monthly groups.

Take a device whose clock stands in May 2016. With month set to "2015-04" the present lines return 04月, and with "2016-04" they also return 04月. Two headers in the same bill list then read the same while covering bills a year apart. Under the new lines the first becomes 2015年04月 and the second stays 04月, because its year is the one the reader already assumes. "2016-05" still gives 本月小计.

The same method also has a sharp edge. It indexes the second piece without checking that there is one, so a month such as "2016" throws an ArrayIndexOutOfBoundsException unless it happens to equal the current month, which it never does in that shape. A label getter is probably called while a list row is being bound, so one odd value could take down the whole screen. Showing the text as it came is a much milder outcome.

I want a single rule for what counts as a month, so I match the whole text against four digits, a hyphen and one or two digits. I allow one digit because "2016-4" yields 4月 today and there is no reason to lose that. Only a different shape falls through to being shown as received. That does move one case: "2016-04-01" gives 04月 today and would appear whole. The existing comment names yyyy-MM as the expected form, so I accept this, and the new comment says what happens to other text.

The current month is formatted with SimpleDateFormat and no explicit locale. On a device whose default locale uses other digits, the formatted text can never equal a month written in ASCII digits, so the this-month label silently disappears there. It would hurt more once the year comparison depends on the same string, since every month would then look like another year. Passing Locale.US fixes the digits and the calendar; the time zone remains that of the device, which is right for deciding what this month means to its owner.

For testing, the awkward part is the clock. If the label reads the date internally, a test can only build its expectations from the same clock. I put the wording in a package-private static method that takes the month and the moment, and the public getter passes new Date(). Both comparisons then use one formatted value, so a call made as the year turns cannot use one month for the subtotal check and another for the year check.

The amount labels have a different weakness: they concatenate whatever string they hold. An income of "1234567.5" becomes 收入:1234567.5, which is slow to read and doesn't line up with neighbouring values. Under the new lines it becomes 收入:1,234,567.50. An empty income gives only the prefix 收入: today, which looks like a rendering fault; it will read 收入:无数据, the same text a null already gets.

I parse the text with BigDecimal instead of a double because these are money values and a binary fraction has no place in them. Two decimals is a minimum, not a rounding target: the formatter's maximum follows the scale of the parsed value, so "12.345" stays 12.345 and nothing is quietly rounded away. An explicit plus sign is dropped by the parse, which is harmless next to a label that already says income or expense, while a minus sign is kept.

Some values may arrive already decorated, with a currency sign or with separators in place. BigDecimal refuses those, and I return the original string after the prefix instead of trying to clean it up. Guessing what a decorated amount means is riskier than leaving it as it is, and such values look the same tomorrow as they do today.

I considered reformatting inside the setters, so that the getters would return tidy values. That would change what every reader of the raw strings receives. BillListPresenter compares getMonth() of one section with another's to find the matching group, so the stored month has to stay untouched. Keeping the work in the labels confines the difference to display.

The balance is a field of the summary next to month and expense, but it has no counterpart among the label methods. With the shared amount wording in place, getBalanceLabel is one line. I use 结余 because in a monthly summary beside income and expense the balance is probably what remains of the month; whether the server means that rather than an account balance still has to be checked. I don't compute it from income and expense when it is missing, since that would present a guess as data, so a missing balance says 无数据 like the others.

The pattern and the two helpers go on the outer class rather than the summary. The summary is filled by a parser bound to it, and if that parser or anything else looks over the entity's members, a static pattern there would be an unwelcome extra. The nested class can reach the outer statics directly. None of the public signatures move, so existing callers compile as they are; it is worth checking that no screen uses a label's text as a key, though that seems unlikely.

Tests should fix the moment in May 2016 and pin the month wording for "2016-05", "2016-04", "2015-04", "2016-4", "2016" and null, and repeat the first under a default locale with non-ASCII digits. For amounts they should cover "1234567.5", "0", "-5", "12.345", a decorated string, a blank and null, through all three label getters, so that the prefixes are pinned as well.

@@ -4,17 +4,28 @@
  */
 package tf56.wallet.entity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tf56.wallet.adapter.BillAdapter.BillItem;
 import tf56.wallet.compat.json.JsonParsable;
 import tf56.wallet.compat.utils.EntityParseUtil;
 
 public class SectionBillEntity {
+
+    /**
+     * Year and month number, the only form of month that the month label puts into words.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
 
     private SectionEntity summary;
     /**
@@ -36,6 +47,46 @@
 
     public void setSummary(SectionEntity summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Words a month as seen at the given moment, in the time zone of the device. The locale is
+     * fixed so that the digits compare equal to those of month on every device.
+     */
+    static String labelMonth(String month, Date now) {
+        if (month == null) {
+            return "暂无数据";
+        }
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(now);
+        if (currentMonth.equals(month)) {
+            return "本月小计";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (!matcher.matches()) {
+            return month;
+        }
+        String year = matcher.group(1);
+        String monthOfYear = matcher.group(2) + "月";
+        return currentMonth.startsWith(year) ? monthOfYear : year + "年" + monthOfYear;
+    }
+
+    /**
+     * Puts the prefix before a grouped amount with at least two decimals. Further decimals are
+     * kept, and text that is not a plain number is shown as received.
+     */
+    static String labelAmount(String prefix, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return prefix + "无数据";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return prefix + amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return prefix + format.format(value);
     }
 
     public static class SectionEntity implements JsonParsable<SectionEntity> {
@@ -107,32 +158,27 @@
             return month == null;
         }
         /**
-         * Expects month as yyyy-MM. The current month, formatted from the device clock, gets the
-         * this-month subtotal label; any other month shows the text after the first hyphen plus
-         * the month character, so a month ending in -04 shows 04 with the zero kept.
+         * Expects month as yyyy-MM. The current month by the device clock gets the this-month
+         * subtotal label. Other months of the current year show their number as written, so -04
+         * shows 04 with the zero kept; months of other years show the year in front of it. Text
+         * in any other form is returned unchanged.
          */
         public String getMonthLabel() {
-            if (month == null) {
-                return "暂无数据";
-            } else {
-                String[] month3s = month.split("-");
-                if ((new SimpleDateFormat("yyyy-MM").format(new Date())).equals(month)) {
-                    return "本月小计";
-                } else {
-                    return month3s[1] + "月";
-                }
-            }
+            return labelMonth(month, new Date());
         }
 
         /**
-         * Both amount labels fall back to a no-data text when the value is null; an empty string
-         * still gets the prefix.
+         * The amount labels fall back to a no-data text when the value is null or blank; the
+         * getters of the amounts themselves keep returning the text as received.
          */
         public String getIncomeLabel() {
-            return income == null ? "收入:无数据" : "收入:" + income;
+            return labelAmount("收入:", income);
         }
         public String getExpenseLabel() {
-            return expense == null ? "支出:无数据" : "支出:" + expense;
+            return labelAmount("支出:", expense);
+        }
+        public String getBalanceLabel() {
+            return labelAmount("结余:", balance);
         }
     }
 }
